In the construction acceptance examine list, a header row shows only its own text. To see how far a group has come, someone has to scroll through the project rows below it and tally the status badges by hand. A screen should be able to ask for each header to show passed projects out of all projects in its group, for example "North (2/5)". Only projects between that header and the next one count, and a header with no projects keeps its bare text. Screens that do not ask for this must look and behave as they do today.

The adapter mixes two kinds of row. In onBind, a String model is a header, and its whole treatment is text.setText(model.toString()). Everything else goes to the else branch and becomes a project row with a name, a description and a status badge. The header therefore says which group follows, but nothing about the state of that group. That state exists only row by row, in the badges.

For someone examining acceptance, the obvious question at a header is how much of the group is done. The adapter can answer it, because the data it binds already holds the projects in display order, each with its status. A group is simply the run of non-String entries after a header, up to the next String or the end of the list. Nothing has to be fetched or added to the bean.

I could have the fragment build header strings that already contain the figures. That works on paper, but it pushes a scan of the list into every screen, and the text would have to be rebuilt each time the list or a status changes. Computing it when the header binds keeps the figure derived from the same data as the rows. It also leaves the String entries as plain titles, which matters if anything compares them.

It has to be opt-in. ConstructionAcceptanceExamineFragment constructs the adapter with a context and two layouts and then calls setOnClick; neither call should change its meaning or start producing different header text. So I want a boolean field that defaults to false, with a setter next to setOnClick, and no change to the constructor. With the flag off, the header still receives exactly model.toString().

For the format I choose the title followed by a space and the two numbers in brackets, passed first. A worded summary would need string resources and translations outside this class, whereas "(1/3)" reads the same in any language the app is shown in. The badges still give the detail for anyone who wants to know why a project is not counted as passed.

What counts as passed must be the same thing that earns the green badge. Today that branch compares the status with the literal "pass". If the count carried its own copy of the literal, the two could drift and a header might disagree with the badges under it. I therefore put the value in one constant, STATUS_PASS, and use it in both places. The value and the badge branch's outcome do not change. The count calls equals on the constant, so a null status is simply not passed and does not throw.

The total is every project row in the group, whatever its status. A project that has failed, has no status yet, or carries a value this class does not recognise is still work in the group, so leaving it out would make the progress look better than it is. The count needs no separate case for those values, because anything other than "pass" only raises the total.

Take a list of "North", a project with "pass", one with "unpass", one with an empty status, then "South" and a project with "pass". At present the two headers read "North" and "South". With the option on, binding "North" at position 0 walks positions 1 to 3, stops at the String at 4, and gives "North (1/3)". Binding "South" at 4 walks only position 5 and gives "South (1/1)". With the option off, both read as they do now.

The awkward case is an empty group. If "East" is followed directly by "West", the walk stops at once with a total of zero, and "East (0/0)" would be noise, so the title comes back bare. The same happens when a header is the last entry, because the loop starts at the position after it and finds nothing to visit.

There are limits worth stating on the setter. The figure is worked out when a header binds, so switching the option does not by itself redraw rows already on screen. Likewise, if a project's status changes and only its own row is refreshed, the header keeps the old figure until it is bound again. I prefer to document this rather than have the setter trigger a refresh, since the adapter does not otherwise decide when rows are redrawn in these places. The walk costs one pass over a single group per header bind, which is small enough that storing the counts would only add something to keep in step.

The walk relies on two assumptions. The position given to onBind is probably the index into getData(), which still has to be checked against the base adapter. Every non-String entry is taken to be a CAEProjectBean, as the comment at the top of the file says. The count also becomes a third place that tells headers apart with instanceof String, so the comment on getItemViewType, which speaks of two places having to agree, needs to mention it. The overview comment should mention the option too.

Tests should pin the default first: without the option, a header's text equals its String exactly. With it on, they should cover a mixed group, a group ended by another header, the last group in the list, an empty group, and a project with a null status that raises the total but not the passed figure. One further case should check that a project with "pass" still gets the green passed badge, since that comparison now goes through the shared constant.

@@ -4,6 +4,9 @@
  * row's sub-account layout sends the bean and its position to the OnClick callback held in
  * clickListener. That callback must therefore be set through setClickListener before any project
  * row is tapped.
+ *
+ * Header rows can also show how many of the projects below them have passed. This is off unless
+ * setShowSectionProgress(true) is called.
  */
 package com.h3c.oasis.other.activity.fragment.tools.construction_acceptance.adapter;
 
@@ -22,16 +25,36 @@
 public final class AdapterConstructionAcceptanceExamine extends BaseAdapter<Object> {
 
     /**
+     * Status of a project that passed acceptance. The green badge and the section progress both
+     * use it, so a header never disagrees with the badges below it.
+     */
+    private static final String STATUS_PASS = "pass";
+
+    /**
      * Project-row taps read this field when the tap happens, not when the row is bound, so
      * replacing it also changes the callback for rows already on screen.
      */
     public OnClick clickListener;
 
     /**
+     * Whether header rows show passed/total after their text. Off by default.
+     */
+    private boolean showSectionProgress = false;
+
+    /**
      * The fragment's project click callback is stored here and serves as the OnClick callback.
      */
     public final void setOnClick(OnClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the passed/total figure on header rows on or off. The figure is worked out when a
+     * header is bound, so headers already on screen change only when they are bound again. The
+     * same holds after the status of a project changes: its header has to be refreshed as well.
+     */
+    public final void setShowSectionProgress(boolean showSectionProgress) {
+        this.showSectionProgress = showSectionProgress;
     }
 
     public interface OnClick {
@@ -43,8 +66,8 @@
     }
 
     /**
-     * Strings get type 0 and everything else gets type 1. onBind uses the same instanceof String
-     * test, so the two must stay in agreement.
+     * Strings get type 0 and everything else gets type 1. onBind and withSectionProgress use the
+     * same instanceof String test, so all three must stay in agreement.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -60,7 +83,8 @@
     public final void onBind(CommonViewHolder holder, Object model, int position) {
         if (model instanceof String) {
             TextView text = holder.getView(R.id.construction_acceptance_examine_name);
-            text.setText(model.toString());
+            String title = model.toString();
+            text.setText(showSectionProgress ? withSectionProgress(title, position) : title);
         } else {
             TextView projectNameView
                     = holder.getView(R.id.project_name_view);
@@ -92,7 +116,7 @@
                 projectStatusView.setText(R.string.acceptance_failed);
                 projectStatusView.setTextColor(getContext().getResources().getColor(R.color.color_FF2928, null));
                 projectStatusView.setBackground(getContext().getResources().getDrawable(R.drawable.engineer_position_check, null));
-            } else if (caeProjectBean.getStatus().equals("pass")) {
+            } else if (caeProjectBean.getStatus().equals(STATUS_PASS)) {
                 projectStatusView.setText(R.string.acceptance_passed);
                 projectStatusView.setTextColor(getContext().getResources().getColor(R.color.color_26B281, null));
                 projectStatusView.setBackground(getContext().getResources().getDrawable(R.drawable.engineer_position_check_green, null));
@@ -109,5 +133,31 @@
         }
     }
 
+    /**
+     * Appends passed/total for the project rows after the header at headerPosition, up to the
+     * next header or the end of the list. The total counts every project row, whatever its
+     * status. A header without project rows keeps its bare title.
+     */
+    private String withSectionProgress(String title, int headerPosition) {
+        int total = 0;
+        int passed = 0;
+
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
+            Object item = getData().get(i);
+
+            if (item instanceof String)
+                break;
+
+            total++;
+            if (STATUS_PASS.equals(((CAEProjectBean) item).getStatus()))
+                passed++;
+        }
+
+        if (total == 0)
+            return title;
+
+        return title + " (" + passed + "/" + total + ")";
+    }
+
 
 }
